The announcement page blocks the back key entirely. That is right for the page itself, but links clicked inside the announcement open in the same view. A user who follows a link then has no way back to the announcement text except closing the whole page, which may also end the app.

Callers want an opt-in Intent extra, `allow_web_back`. When it is set, the back key steps back through the pages visited inside the announcement. When there is no earlier page, the back key stays blocked as it is today. Without the extra, nothing changes.

Today the activity reads two values from its starting Intent: the kill-on-close flag and the page URL. It then loads that URL into the `WebView` it finds under `R.id.web_view`. The view is held only in a local variable inside `onCreate`. `onBackPressed` is overridden with an empty body and a comment saying the back key is forbidden. Nothing the user does with the hardware back key has any effect.

That is deliberate for the announcement itself: the page is meant to be dismissed through the close button. The close button either finishes the activity or, when `killOnClose` is set, kills every process of the app. The web view, though, is probably configured so that link clicks load inside the same view rather than handing off to a browser. Every followed link therefore adds an entry to the view's history, and there is no control to walk back through it. The only exit from a followed link is the close button. That throws the user out of the announcement, and in the kill-on-close case out of the app. This is the gap I want to close.

The fix has to be opt-in. The existing behaviour is relied upon: a test drives `onBackPressed` on the announcement and expects the page to remain. Some announcements are probably meant to be un-skippable. So I add a new boolean extra that defaults to false. When it is absent, the back key does exactly what it does today, which is nothing.

The existing extras use keys produced through `StringDecoder`. I do not want a new option whose key callers cannot read or type. So I add a public constant, `EXTRA_ALLOW_WEB_BACK`, with the plain value `allow_web_back`. Callers put it into the Intent with `putExtra`. It sits next to the other state at the top of the class, with a comment in the same style as the existing field comment.

To act on a back press, the activity needs the `WebView` after `onCreate` returns. I therefore turn the local `webView` into a private field and assign it where the local was declared. The anonymous `WebViewClient` works on its own `view` parameter, so it is unaffected. The `loadUrl(pageUrl)` call further down keeps using the same name, now resolved to the field.

The new flag is read inside the existing `intent != null` block, right before the page URL is read, with `getBooleanExtra(EXTRA_ALLOW_WEB_BACK, false)`. Reading it there, rather than lazily in `onBackPressed`, keeps the flag fixed for the lifetime of the activity, as `killOnClose` already is. The early `finish()` for a missing URL happens after the read, but that path never assigns the view. The back handler therefore has to tolerate a null `webView`.

The decision lives in a private method, `goBackInPage`. It returns false when the option is off, when there is no view, or when `canGoBack()` reports no earlier entry. Otherwise it calls `goBack()` and returns true. `onBackPressed` calls it and returns when it succeeds. In every other case it falls through to the unchanged "forbidden" comment and does nothing.

I deliberately do not call `super.onBackPressed()` or `finish()` when the history is exhausted. Finishing there would give the back key a way to dismiss an announcement that today can only be dismissed through the close button. That would quietly bypass `killOnClose`.

An alternative would be to make history navigation the default whenever the view can go back. That is simpler, but it changes behaviour for every existing caller without asking. It also makes a non-skippable announcement partly skippable, because links inside it become an escape route to other pages. Another option would be an on-screen back control in the layout. That means touching resources and adds UI for something the hardware key already expresses. The opt-in extra is the smallest change that matches how `killOnClose` is already configured.

For symmetry with `isKillOnClose`, I add a public static accessor, `isAllowWebBack(AnnouncementActivity)`. Other code and tests can then ask whether the option took effect without reflection. It mirrors the existing accessor exactly: static, taking the activity, returning the private field.

In `onDestroy` I clear the `webView` field right after unregistering the lifecycle callbacks and before `super.onDestroy()`. A back press delivered late, or a test poking the destroyed instance, then hits the null check instead of calling `canGoBack()` on a torn-down view.

One case is the reopen path. When an activity other than the announcement or `BrowserActivity` is created, the announcement restarts itself and copies its own Intent's extras. That path probably carries the new flag along automatically, since it is just another extra, so a reopened announcement keeps the same back behaviour. The analytics payload built at the end of `onCreate` stays as it is. I do not add the new flag to the reported fields, because whatever consumes that report may expect its current shape.

Two examples. An Intent carrying only the URL and kill flag gives `allowWebBack` false. A back press calls `goBackInPage`, which returns false at the first check, so nothing happens, exactly as today. An Intent with `allow_web_back` true, where the user has followed one link from the announcement page A to page B, has `canGoBack()` true. The back press calls `goBack()`, the view shows A again, and the activity stays open. A second back press on A finds `canGoBack()` false and does nothing, so the announcement remains on screen.

Tests should pin down three things. First, without the extra, `onBackPressed` leaves the activity not finishing and `isAllowWebBack` false. Second, with the extra set and no history, `isAllowWebBack` is true and the activity is still not finishing after a back press. Third, after `onDestroy` a back press does not throw.

@@ -35,6 +35,22 @@
      * 关闭按钮的点击操作是否为销毁所有的进程
      */
     private boolean killOnClose;
+
+    /**
+     * 可选参数：为 true 时，返回键优先回退网页内的浏览历史；
+     * 没有可回退的历史时仍然禁止返回键。默认为 false。
+     */
+    public static final String EXTRA_ALLOW_WEB_BACK = "allow_web_back";
+
+    /**
+     * 返回键是否可以回退网页内的浏览历史
+     */
+    private boolean allowWebBack;
+
+    /**
+     * 展示公告内容的网页
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         if ((intent = getIntent()) != null ) {
             killOnClose = intent.getBooleanExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), false);
+            allowWebBack = intent.getBooleanExtra(EXTRA_ALLOW_WEB_BACK, false);
             pageUrl = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             pickCode(false, -231341157, 541539791, false);
             if (TextUtils.isEmpty(pageUrl)) {// 必要参数校验
@@ -54,7 +71,7 @@
                 return;
             }
             pickRatio(6026059211321429836L, 0.3704685F, true, 0.05364333923197884);
-            WebView webView = (WebView) findViewById(R.id.web_view);
+            webView = (WebView) findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -121,7 +138,24 @@
 
     @Override
     public void onBackPressed() {
+        // 开启网页内返回时，优先回退网页的浏览历史
+        if (goBackInPage()) {
+            return;
+        }
         // 禁止返回键
+    }
+
+    /**
+     * 回退网页内的浏览历史
+     *
+     * @return 是否已回退；未开启该选项或没有可回退的历史时返回 false
+     */
+    private boolean goBackInPage() {
+        if (!allowWebBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -129,6 +163,13 @@
      */
     public static boolean isKillOnClose(AnnouncementActivity activity) {
         return activity.killOnClose;
+    }
+
+    /**
+     * 返回键是否可以回退网页内的浏览历史
+     */
+    public static boolean isAllowWebBack(AnnouncementActivity activity) {
+        return activity.allowWebBack;
     }
 
     public static void killAllOf(AnnouncementActivity activity) {
@@ -161,6 +202,7 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        webView = null;// 页面销毁后不再回退网页历史
         pickCode(false, 22148512, -2109391669, false);
         super.onDestroy();
     }
